Every branch in createLoader that picks an ad unit id spells out the full AdMob id, so the same publisher part is repeated for all eleven placements. A typo in one copy is easy to miss, and changing the account means editing every branch. State the publisher part once and leave only what differs per placement. Every placement must keep exactly the id it has today.

createLoader resolves the placement with an outer when over MainPlacement, FeedPlacement and ForecastPlacement, and each of those has an inner when over its constants. All eleven results are complete literals that begin with "ca-app-pub-0000000000000000/" and differ only in the ten digits after the slash. The shared part is one fact about the AdMob account, yet it is written eleven times. The compiler forces every constant to have some string, but it cannot notice that one copy of the publisher part differs from the others.

I move that part into a private constant on the object, UNIT_ID_PREFIX, and let the when supply only the digits. The prefix is joined once, in front of the whole when, and not inside each branch through a string template. A template per branch would still repeat the constant's name eleven times, and a new branch could forget it. With a single concatenation, a branch has no way to leave the publisher part out. The slash belongs to the constant, so the branches hold nothing but digits.

I considered putting the ids on the placement enums themselves, which would remove the nested when. However, those types come from ads.slot and are probably meant to stay independent of the ad network, so AdMob ids do not belong there. I also keep the nesting as it is, because it lets the compiler check each enum separately. The when is still an expression when it is the right-hand operand of the plus, so it must still cover every placement type and every constant. The comment above it says that a new constant needs a unit id. That should now speak of the unit's own digits, and it should say that the prefix is added in front.

The resulting strings do not change. MainPlacement.STARTUP gives "ca-app-pub-0000000000000000/0000000001" today, and afterwards the branch gives "0000000001", which the prefix completes to the same text. The two constants named HOURLY are the pair most easily confused: MainPlacement.HOURLY must still end in 0000000004 and ForecastPlacement.HOURLY in 0000000010. The digits have to remain strings, because as numbers they would lose their leading zeros. The id is now built at run time instead of being a literal, which costs one short concatenation per call and matters only to code that compares strings by identity. I expect no such code, since an ad unit id is ordinary text.

Nothing else has to change. The constant is private, createLoader keeps its signature, and AdLoader2 can go on using AdMobAdFactory for its DEFAULT case. A test should pin the full id for each of the eleven placements, written out as complete literals and not assembled from the prefix, so that a lost slash or a swapped number fails. Such a test probably has to read the id from the loader that createLoader returns, and whether the loader exposes it still has to be checked.

@@ -24,6 +24,10 @@
 
 object AdMobAdFactory : AdFactory {
 
+    // The publisher part that every ad unit id starts with, including the slash before the unit's
+    // own digits.
+    private const val UNIT_ID_PREFIX = "ca-app-pub-0000000000000000/"
+
     override fun createNativeAdFrame(context: Context): NativeAdFrame =
         NativeAdTemplateView(context)
 
@@ -41,24 +45,25 @@
         // argument.
         val application = ErrorReporter.getApplication()
         // This when is an expression, so it must cover every placement type and every enum
-        // constant; a new constant will not compile until it has a unit id.
-        val unitId = when (placement) {
+        // constant; a new constant will not compile until it has its unit digits. The publisher
+        // prefix is put in front of whichever branch is taken.
+        val unitId = UNIT_ID_PREFIX + when (placement) {
             is MainPlacement -> when (placement) {
-                MainPlacement.STARTUP -> "ca-app-pub-0000000000000000/0000000001"
-                MainPlacement.NOTIFICATIONS -> "ca-app-pub-0000000000000000/0000000002"
-                MainPlacement.WIDGETS -> "ca-app-pub-0000000000000000/0000000003"
-                MainPlacement.HOURLY -> "ca-app-pub-0000000000000000/0000000004"
-                MainPlacement.PULL_DOWN -> "ca-app-pub-0000000000000000/0000000005"
+                MainPlacement.STARTUP -> "0000000001"
+                MainPlacement.NOTIFICATIONS -> "0000000002"
+                MainPlacement.WIDGETS -> "0000000003"
+                MainPlacement.HOURLY -> "0000000004"
+                MainPlacement.PULL_DOWN -> "0000000005"
             }
             is FeedPlacement -> when (placement) {
-                FeedPlacement.STANDARD -> "ca-app-pub-0000000000000000/0000000006"
-                FeedPlacement.ALERTS_AND_PHENOMENON -> "ca-app-pub-0000000000000000/0000000007"
-                FeedPlacement.NEWS -> "ca-app-pub-0000000000000000/0000000008"
+                FeedPlacement.STANDARD -> "0000000006"
+                FeedPlacement.ALERTS_AND_PHENOMENON -> "0000000007"
+                FeedPlacement.NEWS -> "0000000008"
             }
             is ForecastPlacement -> when (placement) {
-                ForecastPlacement.DAILY -> "ca-app-pub-0000000000000000/0000000009"
-                ForecastPlacement.HOURLY -> "ca-app-pub-0000000000000000/0000000010"
-                ForecastPlacement.PHENOMENON -> "ca-app-pub-0000000000000000/0000000011"
+                ForecastPlacement.DAILY -> "0000000009"
+                ForecastPlacement.HOURLY -> "0000000010"
+                ForecastPlacement.PHENOMENON -> "0000000011"
             }
         }
 
